When WorkManager stops an app install partway, for example because the network constraint is lost, the run is treated as a failed install and can be reported as "failed" although it will run again. A stopped run should not start an install, and an interrupted one should show as queued, with a detail saying it was interrupted.

WorkManager can stop a worker at any moment, for instance when a constraint no longer holds, and it then schedules the job again itself. doWork does not distinguish that from a real failure. The catch block takes every Exception, including one caused by the stop, logs it as a failed install and applies the attempt limit. In addition, runCatching around setForeground swallows a cancellation, so a worker that has already been stopped goes on to record APP_STATE_INSTALLING.

The worst case is the last attempt. With runAttemptCount at 4 and an exception whose message is "Job was cancelled", the present check evaluates 5 < MAX_ATTEMPTS, which is false, so the app is recorded as failed while WorkManager still holds the job. With the new branch, the same run records APP_STATE_QUEUED with "interrupted: Job was cancelled". With runAttemptCount at 1, the state is APP_STATE_QUEUED both before and after, but the detail changes from "retrying: Job was cancelled" to "interrupted: Job was cancelled", and the failure warning is no longer logged.

I test isStopped instead of catching CancellationException. A stop may surface as an ordinary I/O error, and a CancellationException could also come from a timeout inside the install, which should still count as a failure. Both new branches return Result.retry(), because WorkManager ignores the result of a stopped worker. The check after setForeground records nothing, so the last recorded state stays as it was.

Interrupted runs still raise runAttemptCount, so a genuine failure after several stops can reach the limit sooner; I leave that alone. However, a stop at the limit is now followed by another run without "failed" being recorded, so the comment about the total number of runs needs correcting. A test should pin down a stop during the install at count 4, a stop before the install begins, and an ordinary exception at count 4, which must still end in "failed".

@@ -57,6 +57,9 @@
         // setForeground can throw, for example when a foreground start isn't allowed. The install
         // still runs in the background.
         runCatching { setForeground(getForegroundInfo()) } // the install goes ahead even if this fails
+        // runCatching also swallows the cancellation of a stopped worker, so a stop is checked
+        // here. WorkManager ignores the result of a stopped run and schedules the job again.
+        if (isStopped) return Result.retry()
 
         // Recorded before the install so its status reads "installing" while the install runs.
         sync.record(packageId, version, APP_STATE_INSTALLING, "")
@@ -66,9 +69,16 @@
             Result.success()
         } catch (e: Exception) {
             val detail = e.message ?: "install failed"
+            // A stop (a lost constraint, for example) interrupts the install but doesn't fail it.
+            // WorkManager runs the job again, so "failed" would be wrong even on the last attempt.
+            if (isStopped) {
+                sync.record(packageId, version, APP_STATE_QUEUED, "interrupted: $detail")
+                return Result.retry()
+            }
             Log.w("MdmAgent", "install of $packageId failed: $detail")
-            // runAttemptCount starts at 0, so runs 0 to 3 retry and the fifth run (count 4)
-            // records "failed". This gives MAX_ATTEMPTS runs in total.
+            // runAttemptCount starts at 0, so runs 0 to 3 retry and a failure in the fifth run
+            // (count 4) or later records "failed". This gives MAX_ATTEMPTS runs in total, or more
+            // if a run at the limit was stopped and had to run again.
             if (runAttemptCount + 1 < MAX_ATTEMPTS) {
                 sync.record(packageId, version, APP_STATE_QUEUED, "retrying: $detail")
                 Result.retry()                                                  // backoff handles spacing
